Branding can recolor entries of the shared palette, but it cannot say which color a particular data item gets. The list of custom data colors can be cleared, yet nothing ever fills it. Branding authors should be able to write `DATA.n: color`, counting from 1, and have the n-th series, or the n-th item in charts with a single series, drawn in that color. Both existing color notations should work, and Java callers should be able to do the same. Color indexes carried by the data still win, and existing branding must render as it does now.

The factory has the outline of a feature that was never finished. clearCustomDataColors empties a list called customDataColors, but it has no counterpart that puts anything in, so clearing is the only thing a caller can do with it. Meanwhile internalComputeColor, which picks the color for a data item, wraps the item number and goes straight to an order table. Nothing between the two lets anyone say that the second series should be red.

The nearest thing branding offers is COLOR.n. For numbers from 9 up to 64, setColorToken overwrites ergoColors[index - 1], a palette entry. That changes a color, but not the color of a known series: which series lands on that entry depends on the order table in force, and that order can change with the settings. An author who wants a fixed color for one series has to work backwards through the tables, and redo it when the order changes.

So what is needed is a color addressed by position in the data, independent of palette and order. The storage already suggests the shape, an item number paired with a color. I fill it through a public setCustomDataColor next to clearCustomDataColors, so Java code and branding use one path. It counts from 0, like the item number that internalComputeColor receives, while branding counts from 1, like the existing color numbers.

I considered having DATA.n translate into a palette slot through the current order table. That would need no lookup when drawing, but it would bind the color to whichever order is active when the branding is read, and other items pointing at the same slot would change too. Looking the color up at the moment it is needed avoids both problems, because nothing is resolved early.

The check belongs at the top of internalComputeColor, before the item is taken modulo 36. Today item 40 and item 4 necessarily share a color. If I looked up after wrapping, a color for item 4 would leak to item 40, and item 40 could not be addressed at all. With the lookup first, DATA.41 affects item 40 alone, and items without their own color wrap exactly as they do now. The comment there claims that 40 always matches 4, so it needs qualifying.

Placing it there also settles precedence. internalComputeColor is probably reached only when the data carries no color index for the cell; that is worth confirming in computeColor. An index stored with the data is the more specific statement, since it can differ from cell to cell, so it should keep winning over a color meant for a whole series. CategoryChart asks for colors by row and column and Legend by a single number, and both should agree once they end up in the same method.

For the branding name I want something that is inert today. DATA-COLOR. looks tempting, but it contains COLOR., so setBrandingToken would already treat it as a chart color. A declaration such as DATA.2: #FF0000 contains no COLOR. and currently goes to setFontToken, where it probably falls through, because it names no font property. Giving it meaning therefore should not disturb branding that works.

There is one overlap to guard. A font declaration that happens to contain DATA. somewhere is handled as a font today, so the new branch steps aside whenever the token contains FONT-. The COLOR. test also stays first, which means a token containing both names is still a chart color. Only what is left over can become a data color.

Both kinds of declaration need the same color values, and the parsing currently sits in the middle of setColorToken, woven around three local integers. Copying it would leave two readers that could drift apart. I move it into parseColor, which returns a Color, or null when the value has neither form, and setColorToken then assigns that color to the title, the axes, the chart elements or the palette as before.

The shared reader has to accept and refuse the same text as the present code. For the value rgb(10, 20, 30), upper-cased on the way in, the present lines cut at each comma and arrive at 10, 20 and 30. The new ones find the commas at positions 6 and 10 and the bracket at 14, strip blanks from the three pieces and give the same numbers. A missing comma or bracket still makes substring throw rather than producing a guessed color.

For the hash form, #FF0000 gives 255, 0 and 0 both ways, and anything shorter than seven characters, such as #FF80, is still refused. Extra characters after the six digits are still ignored. A component like 300 makes the Color constructor throw; that now happens inside parseColor instead of at the assignment, slightly earlier but before anything is stored, so a bad value should leave the colors alone as it does now.

With DATA.2: #FF0000 the number is 2 and the color is pure red, so item 1 is stored. When internalComputeColor is asked for item 1, it returns that red under any query order; item 0 finds nothing and takes its table color. A number below 1 is ignored, and so is one that does not parse. I set no upper limit, because this number counts data rather than palette entries, and charts may hold more than 64 items.

Repeating a number should replace the earlier color, as a later declaration for the same palette entry does. Searching before adding keeps one entry per item and makes the result independent of search order. The search is linear, which is fine for the handful of colors a branding block is likely to name, and an empty list costs almost nothing per lookup. Clearing now has an observable effect: every item falls back to its order table.

Tests should pin down that DATA.2 recolors the second series but leaves the first alone, in both notations and under more than one color order. They should set item 40 and check that item 4 keeps its color, repeat a declaration and expect the last value, clear and expect the table color back, and give a cell its own color index and expect that index to win. For the moved parsing, COLOR.1, COLOR.2, one number from 3 to 8 and one above 8 should give the same colors as today, and a malformed value should change nothing.

@@ -352,13 +352,33 @@
     }
 
     private static final String COLORSTRING = "COLOR.";
+    private static final String DATASTRING = "DATA.";
+
+    // reads a color value, RGB(r,g,b) or #RRGGBB; returns null if it has neither form
+    private Color parseColor(String rgbDef) {
+        rgbDef = cutBlanks(rgbDef);
+        // The token was upper-cased before it got here, so "rgb(" written in lower case also
+        // matches; each component ends at the next comma, and the last one at ')'.
+        if (rgbDef.startsWith("RGB(")) {
+            int first = rgbDef.indexOf(',');
+            int second = rgbDef.indexOf(',', first + 1);
+            int end = rgbDef.indexOf(')', second + 1);
+            return new Color(
+                Integer.parseInt(cutBlanks(rgbDef.substring(4, first))),
+                Integer.parseInt(cutBlanks(rgbDef.substring(first + 1, second))),
+                Integer.parseInt(cutBlanks(rgbDef.substring(second + 1, end))));
+        }
+        if (rgbDef.startsWith("#") && rgbDef.length() >= 7)
+            return new Color(
+                Integer.decode("0x" + rgbDef.substring(1, 3)).intValue(),
+                Integer.decode("0x" + rgbDef.substring(3, 5)).intValue(),
+                Integer.decode("0x" + rgbDef.substring(5, 7)).intValue());
+        return null;
+    }
 
     //sets the customized color token
     private void setColorToken(String s, int colorPosition,
         int dotPosition) {
-        int red = 0;
-        int green = 0;
-        int blue = 0;
         //now parse the custom color number
         int colorStart = colorPosition + COLORSTRING.length();
         int index;
@@ -373,47 +393,19 @@
             if (index < 1 || index > 64)
                 return; //no valid range
 
-            //parse the RGB definitions
-            String rgbDef = s.substring(dotPosition + 1);
-            rgbDef = cutBlanks(rgbDef);
-            // The token was upper-cased before it got here, so "rgb(" written in lower case also
-            // matches; each component ends at the next comma, and the last one at ')'.
-            if (rgbDef.startsWith("RGB(")) {
-                //extract the rgb code
-                rgbDef = rgbDef.substring(4);
-                String tmp = rgbDef.substring(0, rgbDef.indexOf(','));
-                tmp = cutBlanks(tmp);
-                red = Integer.parseInt(tmp);
-                rgbDef = rgbDef.substring(rgbDef.indexOf(',') + 1);
-                tmp = rgbDef.substring(0, rgbDef.indexOf(','));
-                tmp = cutBlanks(tmp);
-                green = Integer.parseInt(tmp);
-                rgbDef = rgbDef.substring(rgbDef.indexOf(',') + 1);
-                tmp = rgbDef.substring(0, rgbDef.indexOf(')'));
-                tmp = cutBlanks(tmp);
-                blue = Integer.parseInt(tmp);
-            } else if (rgbDef.startsWith("#")) {
-                //extract color definition
-                if (rgbDef.length() < 7) return;
-                rgbDef = rgbDef.substring(1, 7);
-                String colorString = "0x" + rgbDef.substring(0, 2);
-                red = Integer.decode(colorString).intValue();
-                colorString = "0x" + rgbDef.substring(2, 4);
-                green = Integer.decode(colorString).intValue();
-                colorString = "0x" + rgbDef.substring(4, 6);
-                blue = Integer.decode(colorString).intValue();
-            } else return;
+            Color color = parseColor(s.substring(dotPosition + 1));
+            if (color == null) return;
             //now the real setting
             switch (index) {
                 case 1 :
                     //this is the title color
-                    colors[TITLE] = new Color(red, green, blue);
+                    colors[TITLE] = color;
                     return;
                 case 2 :
                     //here we set both axis colors
                     colors[X_AXIS]
                         = colors[Y_AXIS]
-                            = new Color(red, green, blue);
+                            = color;
                     return;
                 default :
                     // Indexes 3..8 overwrite the chart element colors (legend, background, border
@@ -421,13 +413,28 @@
                     // index-1, which changes the data colors that the order tables point at.
                     if (index < 9)
                         colors[index]
-                            = new Color(red, green, blue);
+                            = color;
                     else ergoColors[index - 1]
-                        = new Color(red, green, blue);
+                        = color;
                     return;
 
             }
 
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    //sets the color of one data item; the branding counts the items from 1
+    private void setDataColorToken(String s, int dataPosition,
+        int dotPosition) {
+        try {
+            String indexString =
+                s.substring(dataPosition + DATASTRING.length(), dotPosition);
+            int index = Integer.parseInt(cutBlanks(indexString));
+            Color color = parseColor(s.substring(dotPosition + 1));
+            if (index < 1 || color == null) return;
+            setCustomDataColor(index - 1, color);
         } catch (Exception e) {
             return;
         }
@@ -546,7 +553,13 @@
                         token,
                                     colorPosition,
                                     dotPosition);
-                else setFontToken(token, dotPosition);
+                else {
+                    int dataPosition = token.indexOf(DATASTRING);
+                    // a font token stays a font token, even if "DATA." occurs in it
+                    if (dataPosition != -1 && token.indexOf("FONT-") == -1)
+                        setDataColorToken(token, dataPosition, dotPosition);
+                    else setFontToken(token, dotPosition);
+                }
             }
         }
     }
@@ -754,6 +767,26 @@
         colors[ item ] = color;
     }
 
+    /*! Sets the color of one data item or series, counted from 0.
+    * A later color for the same item replaces the earlier one.
+    */
+    public void setCustomDataColor (int item, Color color) {
+        CustomDataColor custom = findCustomDataColor(item);
+        if (custom == null)
+            customDataColors.addElement(new CustomDataColor(item, color));
+        else custom.color = color;
+    }
+
+    // returns the custom entry for the item, or null if it has none
+    private CustomDataColor findCustomDataColor (int item) {
+        for (int i = 0; i < customDataColors.size(); i++) {
+            CustomDataColor custom =
+                (CustomDataColor) customDataColors.elementAt(i);
+            if (custom.index == item) return custom;
+        }
+        return null;
+    }
+
     /*! Clears the custom data colors
     */
     public void clearCustomDataColors () {
@@ -772,13 +805,17 @@
 
     }
 
-    /*! Computes the data color for the given item using the current
-    * query order
+    /*! Computes the data color for the given item: its custom data color
+    * if there is one, else the color given by the current query order
     */
     private Color internalComputeColor(int item){
+        // looked up before the item is wrapped, so each item can have a color of its own
+        CustomDataColor custom = findCustomDataColor(item);
+        if (custom != null) return custom.color;
+
         // The item is wrapped into 0..35 before indexing, so any non-negative series number maps
         // to one of the first 36 entries of the chosen order table; for example, item 40 uses the
-        // same color as item 4.
+        // same table entry as item 4.
         item %= 36;
         switch (queryOrder) {
         case SNAKE_ORDER:
